The version lookup in the ad network registry is harder to follow than it needs to be. The field path and the method path each end in their own copy of the debug log and return. The mode is decided by testing the raw field name inline. The method walker runs a loop whose first pass is special-cased on every iteration. Simplify this so that each lookup strategy reads as one self-contained step and the choice between them is made in one place. Every id must return exactly the same string as today, and the debug line must appear in exactly the same cases.

Today getSdkVersion does three jobs in one try block. It looks up the SdkInfo, picks a strategy by calling TextUtils.isEmpty on versionField, and then runs one of two tails. The method tail calls queryVersionByMethods, writes the debug line and returns. The field tail inlines the reflection: Class.forName, getDeclaredField, a cast of field.get(clz) to String. It then writes the same debug line and returns. The two tails differ only in where the string comes from, yet the logging and return are written twice. A reader has to compare them line by line to see that they really do the same thing.

queryVersionByMethods has a different kind of awkwardness. Its loop starts at zero and branches on i == 0 in every iteration. The first method is invoked statically on the class, and each later one is invoked on the previous result. The special case belongs before the loop, not inside it. The later calls can then run from index 1 with no branch at all.

My plan has three parts. First, I move the field reflection into its own private helper. I let it throw, declaring ReflectiveOperationException, so getSdkVersion can pick a source with a single conditional and keep one debug line and one return. Second, the choice between field and method chain becomes a small method on SdkInfo. That keeps the rule the static initializer's comment describes (empty versionField means method chain) in one place, next to the fields it reads, rather than as a bare TextUtils.isEmpty call in the caller. Third, the loop gets its first call hoisted out.

I deliberately do not make the field helper catch and return an empty string the way queryVersionByMethods does. That would look more symmetric, but it would change when the debug line is written. Today a failed field read jumps straight to the outer catch, and nothing is logged. A failed method chain returns "" normally, and the line is logged with an empty version. Letting the field helper throw preserves both behaviours exactly. The outer catch of Throwable still turns every field failure into "": a missing class, a missing field, a ClassCastException from a non-String value, or an error during class initialisation.

In the helper I pass null instead of the class object to field.get. For a static field the argument is ignored, so the result is identical. For a field that is not static, the old call failed with IllegalArgumentException and the new one fails with NullPointerException. Both land in the outer catch and give "". The comment about getDeclaredField seeing only the class's own fields and about the failing cast moves with the code, and I reword it so it points at the caller's catch.

Two examples. Take id 13, whose chain is getAdManager then getSDKVersion, and suppose the class is present but getAdManager returns null. Under the present lines, i == 0 sets obj to null, and i == 1 throws on obj.getClass(). The method catch returns "", and getSdkVersion logs tag followed by " SDK version: " and returns "". Under the new lines, obj is null after the hoisted first call, the loop at i == 1 throws the same way, and the result and log line are the same. Now take id 3, whose class is absent. Both versions throw ClassNotFoundException from Class.forName, nothing is logged, and "" comes back.

The edge cases stay where they were. An id with no entry, such as 10, still returns before any reflection. The null-or-empty methods guard still runs before methods[0] is read, so the hoisted first call cannot index an empty array. getIconRes and both tables are untouched, so the detail screen's icon and version line behave as now. The test that walks iconResMap and checks that getIconRes(42) is 0 is unaffected.

A test should pin down the observable contract rather than the internals. An unknown id returns "". An id whose class is absent returns "" on both the field path (for example 5) and the method path (for example 4). The new SdkInfo predicate is true for the entry under id 8 and false for the one under id 1. If the test classpath allows a stub class with a public static method chain, a two-step chain whose first call returns null should come back as "".

@@ -91,23 +91,27 @@
             if (info == null) {
                 return version;
             }
-            String versionField = info.versionField;
-            if (TextUtils.isEmpty(versionField)) {
-                version = queryVersionByMethods(info);
-                TsLog.debug(tag + " SDK version: " + version);
-                return version;
-            }
-            Class<?> clz = Class.forName(info.className);
-            Field field = clz.getDeclaredField(versionField);
-            // The argument to get is ignored for a static field. getDeclaredField sees only fields
-            // declared on that class itself, not inherited ones. A non-String value fails the cast
-            // and, like a missing class or field, ends in the catch as an empty string.
-            version = (String) field.get(clz);
+            version = info.usesVersionField()
+                    ? readVersionField(info) : queryVersionByMethods(info);
             TsLog.debug(tag + " SDK version: " + version);
             return version;
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads the static String field named by versionField. Unlike queryVersionByMethods this
+     * throws on every failure, so getSdkVersion's catch turns it into an empty string and the
+     * debug line is not written.
+     */
+    private static String readVersionField(SdkInfo info) throws ReflectiveOperationException {
+        Class<?> clz = Class.forName(info.className);
+        // getDeclaredField sees only fields declared on that class itself, not inherited ones. A
+        // non-String value fails the cast and, like a missing class or field, ends in the caller's
+        // catch as an empty string.
+        Field field = clz.getDeclaredField(info.versionField);
+        return (String) field.get(null);
     }
 
     public static String queryVersionByMethods(SdkInfo info) {
@@ -120,18 +124,14 @@
                 return "";
             }
             // the first method is static on the class, each next one is called on the previous result
-            Object obj = null;
-            for (int i = 0; i < methods.length; i++) {
-                if (i == 0) {
-                    Method method = clz.getMethod(methods[i]);
-                    obj = method.invoke(null);
-                } else {
-                    // getMethod finds only public methods, inherited ones included; if the
-                    // previous call returned null, obj.getClass() throws and the catch turns that
-                    // into an empty string.
-                    Method method = obj.getClass().getMethod(methods[i]);
-                    obj = method.invoke(obj);
-                }
+            Method first = clz.getMethod(methods[0]);
+            Object obj = first.invoke(null);
+            for (int i = 1; i < methods.length; i++) {
+                // getMethod finds only public methods, inherited ones included; if the
+                // previous call returned null, obj.getClass() throws and the catch turns that
+                // into an empty string.
+                Method method = obj.getClass().getMethod(methods[i]);
+                obj = method.invoke(obj);
             }
             if (obj == null) {
                 return "";
@@ -159,5 +159,12 @@
             this.versionField = versionField;
             this.versionMethods = methods;
         }
+
+        /**
+         * An empty versionField selects the method chain; a non-empty one selects the field.
+         */
+        public boolean usesVersionField() {
+            return !TextUtils.isEmpty(versionField);
+        }
     }
 }
